A CustomPopWindow only works properly for one layout. The window is built on the first show call and keeps that content view and size. A later show call on the same instance with a different view still displays the old layout. It wires btnCancel in the new view, which is not on screen, and marks the background visible as if the new content were up. Callers work around this by creating a new instance every time. One instance should be able to show different layouts one after another, each at the size its show method implies.

Each of the three showPopupWindow overloads starts with the same idiom. If mMenuPopupWindow is null, it builds a PopupWindow around the view it was given. The centered overloads use WRAP_CONTENT for both dimensions, and the bottom sheet uses MATCH_PARENT width with WRAP_CONTENT height. If the field is already set, nothing about the content changes. After that, every overload configures the same window, shows it, and looks up btnCancel in the view passed to the current call. The class header says this outright: content and size come from the first call only.

The trouble is that the rest of each method assumes the passed view is what appears on screen. Say an instance first shows layout A through the centered overload, is dismissed, and is then asked to show layout B through the bottom-sheet overload. Today the window comes back with A, still at wrap-content width, anchored at the bottom. The cancel listener is attached to B's btnCancel, which nobody can see, and backgroudView is made visible behind A. The user gets a stale dialog whose cancel button does not have the intended handler. Every current caller avoids this by assigning a new CustomPopWindow before showing. That works, but the class itself does not support reuse.

What I want is a single place that gets the window ready for a given view and width. I will write a private preparePopupWindow(View, int). It builds the window as today on the first call. On later calls it swaps in the new content view and resets width and height, but only while the window is not showing. PopupWindow ignores setContentView on a showing window, and showAtLocation returns without effect when the window is already up. Guarding on isShowing keeps the new path consistent with those calls: a show call made while the window is up still leaves the current content in place, exactly as now. I only call setContentView when the view actually differs, so the common case of showing the same view again does not touch the content. Width and height are reset each time, so moving between the centered and bottom forms of the same instance also moves between wrap-content and full width.

I considered recreating the PopupWindow whenever the view changes. That would discard the window a caller may be holding from an earlier return value, and it would drop the dismiss listener mid-flight if the old window were showing. Updating the existing instance keeps the returned object stable. Another option was to fix only the content and leave the size alone. That still leaves the bottom-sheet overload showing a wrap-content sheet after a centered call, so the size has to follow the overload too.

Each overload's creation block becomes one call to the helper. The centered overloads pass WRAP_CONTENT and the bottom sheet passes MATCH_PARENT, so for a fresh instance the window is built exactly as before. That covers every current caller, since each creates a new CustomPopWindow and calls one show method on it.

Two comments become false. The class header claims content and size always come from the first call, so it needs to describe the reuse behaviour instead. The remark before the btnCancel lookup in the first overload says the passed view may differ from the content the window was created with. Now that can only happen when the window was already showing at the time of the call, and the comment should say so.

For a test, the key case is one instance used twice. Show view A with the centered overload, dismiss, then show view B with the bottom-sheet overload. Afterwards getContentView() on the returned window should be B and getWidth() should be MATCH_PARENT. Under the present code the same test yields A and WRAP_CONTENT. A second case shows A, then calls a show method with B without dismissing, and checks that the content is still A. A third covers the first show on a new instance, which must yield the passed view at the overload's size, as it does today.

The unused helpers openSoftKeyBoard and alphaHide stay untouched, and the dismiss and isShowing null checks need no change. The window still exists after the first show, and the helper never nulls it.

@@ -1,9 +1,10 @@
 /*
  * Manages one reusable PopupWindow: initView inflates a content view, and each showPopupWindow
  * overload sets focus, outside touch, animation and soft-input mode, shows the window, and wires a
- * child with id btnCancel to dismiss it. The window is created only on the first show call, so its
- * content view and size come from that call, and later calls reconfigure and show the same
- * instance. The two overloads that take backgroudView make that view visible while the popup is up
+ * child with id btnCancel to dismiss it. The window is created on the first show call; later calls
+ * reuse the same instance and, when it is not already showing, swap in the view they pass and the
+ * size their overload implies, so one instance can show different layouts in turn. The two
+ * overloads that take backgroudView make that view visible while the popup is up
  * and hide it again on dismiss.
  */
 package com.renlevia.dubbingshow.view;
@@ -43,9 +44,7 @@
      * makes it focusable and requests a visible keyboard that resizes the window.
      */
     public PopupWindow showPopupWindow(View view, View backgroudView, int positionY,final boolean hasInput, OnDismissListener l) {  
-        if (null == this.mMenuPopupWindow) {
-            this.mMenuPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
-        }  
+        preparePopupWindow(view, LayoutParams.WRAP_CONTENT);
         this.mMenuPopupWindow.setFocusable(hasInput);
         this.mMenuPopupWindow.setOutsideTouchable(false);  
         this.mMenuPopupWindow.setAnimationStyle(R.style.new_dialog_anim);
@@ -66,8 +65,8 @@
 				backgroudView.setVisibility(View.GONE);
 			}
 		});
-		// Looked up in the view passed to this call, which may differ from the content the window
-		// was created with.
+		// Looked up in the view passed to this call, which is the window's content unless the
+		// window was already showing when this call was made.
 		View btnCancel = view.findViewById(R.id.btnCancel);
 		backgroudView.setVisibility(View.VISIBLE);
 		if(null!=btnCancel){
@@ -97,9 +96,7 @@
      * listener.
      */
     public PopupWindow showPopupWindow(View view, View backgroudView, final boolean hasInput, boolean canoutside) {
-        if (null == this.mMenuPopupWindow) {
-			this.mMenuPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        preparePopupWindow(view, LayoutParams.MATCH_PARENT);
         this.mMenuPopupWindow.setFocusable(hasInput);
         this.mMenuPopupWindow.setOutsideTouchable(canoutside);
         this.mMenuPopupWindow.setAnimationStyle(R.style.anim_report_dialog);
@@ -141,9 +138,7 @@
      * background view to show or hide.
      */
     public PopupWindow showPopupWindow(View view, int positionY,final boolean hasInput, final OnDismissListener l) {
-        if (null == this.mMenuPopupWindow) {
-            this.mMenuPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
-        }  
+        preparePopupWindow(view, LayoutParams.WRAP_CONTENT);
         this.mMenuPopupWindow.setFocusable(hasInput);
         this.mMenuPopupWindow.setOutsideTouchable(false);  
         this.mMenuPopupWindow.setAnimationStyle(R.style.new_dialog_anim);
@@ -177,6 +172,23 @@
 		return mMenuPopupWindow;
       } 
     
+    /**
+     * Creates the window on the first call. On later calls, while the window is not showing, it
+     * swaps in the given content view and resets the size, so one instance can show different
+     * layouts; while it is showing, content and size are left alone.
+     */
+    private void preparePopupWindow(View view, int width) {
+        if (null == this.mMenuPopupWindow) {
+            this.mMenuPopupWindow = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT);
+        } else if (!this.mMenuPopupWindow.isShowing()) {
+            if (this.mMenuPopupWindow.getContentView() != view) {
+                this.mMenuPopupWindow.setContentView(view);
+            }
+            this.mMenuPopupWindow.setWidth(width);
+            this.mMenuPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+        }
+    }
+    
     public void dismiss(){
     	// Does nothing before the first show call.
     	if(null != this.mMenuPopupWindow){
